When the tuple scheme reads into a struct that already holds data, fields missing from the incoming message keep their old values. A caller who reuses one BloodLipit instance for many messages gets stale readings mixed into new ones. We need an opt-in way for read to leave absent fields unset. The current behaviour must stay the default.

Today read takes the 8-bit presence mask and, for each bit that is set, reads a string into the matching field and marks it set. Bits that are clear are skipped entirely. The doc comment on read says this plainly: the field keeps whatever value it already had. That is harmless on a fresh struct. But a struct that is reused across messages ends up holding a mix of the new message and the previous one, and the isSet flags say the stale values are present. Tuple encoding has no other signal for "this field is absent", so the caller has no way to tell these stale values apart afterwards.

I want this as an option and not a change of default. The factory builds the scheme with the no-arg constructor, and existing callers may depend on the merge-like behaviour. So I keep a no-arg constructor that delegates with false, and add a constructor taking a boolean, stored in a final field clearAbsentFields. The factory keeps compiling and keeps getting the old behaviour.

The code itself suggests one approach: put an else branch after each of the eight bit checks. That duplicates the bit positions a second time, and the write/read pairing already depends on those positions staying in step. It is simpler to unset all eight fields in one block right after readBitSet, and then let the existing bit checks fill in the present ones. The result is the same, because every present field is overwritten and marked set again. The positions stay in only one place in read. To unset a field, I assign null and call the same setXIsSet method the file already uses, passing false. Generated Thrift setters probably null the field on false anyway, but assigning null explicitly avoids depending on that.

On edge cases: the block runs after readBitSet, so if reading the mask fails, the struct is untouched. If a readString fails partway through, a clearing scheme leaves the later fields unset rather than holding old data, which is acceptable for a struct that was about to be replaced. Nothing in write changes, so the wire format stays byte-for-byte the same. The doc comment on read has to be reworded, because it currently states the keep-old-value rule unconditionally.

For an example, take a struct that already holds blId "a" and apoB "b". The next message has only bit 0 set and carries blId "c". With the present lines, or with the default constructor afterwards, the result is blId "c" and apoB still "b", with isSetApoB true. With a scheme built as new BloodLipitObjectTupleScheme(true), the result is blId "c", while apoB is null and isSetApoB is false. A test should pin down both: the default constructor keeps the old value, and the clearing constructor unsets every field whose bit was clear, including the first and last positions, blId and bloodLipitCreatetime.

@@ -13,6 +13,21 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class BloodLipitObjectTupleScheme extends TupleScheme<BloodLipit> {
+
+  private final boolean clearAbsentFields;
+
+  /** Creates a scheme whose read leaves fields absent from the input untouched. */
+  public BloodLipitObjectTupleScheme() {
+    this(false);
+  }
+
+  /**
+   * @param clearAbsentFields when true, read unsets every field whose bit is clear, so a reused
+   *     struct does not keep values from an earlier message
+   */
+  public BloodLipitObjectTupleScheme(boolean clearAbsentFields) {
+    this.clearAbsentFields = clearAbsentFields;
+  }
 
   public void write(org.apache.thrift.protocol.TProtocol prot, BloodLipit struct) throws org.apache.thrift.TException {
     TTupleProtocol oprot = (TTupleProtocol) prot;
@@ -75,12 +90,32 @@
   }
 
   /**
-   * Fills the struct it is given: a field whose bit is clear is neither read nor cleared, so it
-   * keeps whatever value it already had.
+   * Fills the struct it is given. By default a field whose bit is clear is neither read nor
+   * cleared, so it keeps whatever value it already had; a scheme built with clearAbsentFields set
+   * unsets such fields instead.
    */
   public void read(org.apache.thrift.protocol.TProtocol prot, BloodLipit struct) throws org.apache.thrift.TException {
     TTupleProtocol iprot = (TTupleProtocol) prot;
     BitSet incoming = iprot.readBitSet(8);
+    if (clearAbsentFields) {
+      // Unset everything first; the fields whose bits are set are filled again below.
+      struct.blId = null;
+      struct.setBlIdIsSet(false);
+      struct.totalCholesterol = null;
+      struct.setTotalCholesterolIsSet(false);
+      struct.triglyceride = null;
+      struct.setTriglycerideIsSet(false);
+      struct.hdlc = null;
+      struct.setHdlcIsSet(false);
+      struct.ldlc = null;
+      struct.setLdlcIsSet(false);
+      struct.apoA1 = null;
+      struct.setApoA1IsSet(false);
+      struct.apoB = null;
+      struct.setApoBIsSet(false);
+      struct.bloodLipitCreatetime = null;
+      struct.setBloodLipitCreatetimeIsSet(false);
+    }
     if (incoming.get(0)) {
       struct.blId = iprot.readString();
       struct.setBlIdIsSet(true);
